The maximum reception number in the settings can end up showing a value the server no longer holds. If someone picks a new maximum twice before the first answer arrives, a failure of one change puts back the number the screen passed in, even when the other change was accepted. A slow read can likewise overwrite a newer accepted change, and so can a late answer to an earlier change. The number reported should always be the latest one known to be accepted, with the passed old number used only when nothing is known yet. Every failure must still be reported.

The presenter treats each socket call as if it were the only one running. fetchMaxReception posts whatever maxNumber comes back, setMaxReception posts newNum when the call succeeds, and when it fails it posts the oldNum it was handed. None of these callbacks looks at what another call has achieved in the meantime, so the value in maxReceptionNumLive is decided by whichever answer happens to arrive last, not by what the server last accepted.

The weakest link is oldNum. It is a snapshot taken by the caller when the user picks a number: the settings fragment passes its own maxReception as the second argument. That field is probably refreshed only when the observer fires, so while a first change is still waiting for its answer, a second change carries the same old number as the first.

Take a maximum of 5 and two quick picks, setMaxReception(8, 5) and then setMaxReception(10, 5). Suppose the first is accepted and the second fails. Under the present lines, 8 is posted and then the failure posts 5, although the server holds 8. The user sees the error and a number that is simply wrong, and nothing corrects it until another read. With the accepted number remembered, the failure posts 8 again, and the error follows as before.

The mirror case is just as bad. If the second change is accepted first and the first then fails, the present lines post 10 and then 5. If both are accepted but their answers arrive swapped, they post 10 and then 8. In both situations the right number is 10, so an earlier write must not override a later one that has been confirmed. That needs an order among the writes, which I get by numbering them at the moment they are sent. It rests on the server applying them in that order, which is probably true for calls over one socket but still has to be checked.

Reads need a slightly different rule. Numbering them in the same sequence looks tempting, but it breaks when a read starts after a write and answers before it: the read may still carry the old number, and ranking it above the write would make the write's own confirmation look outdated. So a read only notes which write was the latest confirmed one when it began. If that has changed by the time it answers, its number is dropped; otherwise it is accepted without moving the write order, and a pending write can still win afterwards.

I considered sending writes strictly one at a time and holding back the newest pick until the previous answer arrives. That would also settle the order on the server's side, but it delays the user's change, and a call that finished without either callback would block every later one. Disabling the control while a call runs belongs to the screen, and it would not help with a slow read. Deciding which answer still counts leaves the traffic exactly as it is today.

Because the callbacks may run on whatever thread the socket call emits on, the remembered number and the two counters have to be guarded. I put them in a small private class with synchronized methods, and I do the posting inside the same lock. If the decision were locked but the post were not, two threads could decide in the right order and post in the wrong one. postValue only queues work for the main thread, so holding the lock around it is cheap.

When nothing has been accepted or read yet, oldNum is still the best guess, so it stays as the fallback and the signature of setMaxReception does not change. A lone setMaxReception(8, 5) that fails with no earlier read posts 5, as now. The one thing a caller can notice is that, once a number is known, a failure posts that number even if the passed oldNum differs. When the failed write is older than an accepted one, the current number is posted again, which is harmless and brings back any observer that has already redrawn itself.

The number handed over by a read is accepted as nullable. I am not certain that maxNumber always carries a value, and the present line would pass an absent one straight on to the LiveData. Keeping that behaviour is safer than adding a check that this work does not need. In that case the record simply has no number to fall back on, and oldNum is used again.

Errors are left alone. Every failed write still goes to err after the number has been posted, and a failed read reports its error without touching the number. One assumption deserves a check: receptionStatus should answer once per call. If it kept emitting, later values from a subscription begun before a confirmed write would be ignored, so a continuous stream would need its mark renewed.

Tests should drive a fake socket API whose answers can be released in any order. They should pin down the accepted-then-failed pair ending at 8 with an error, the swapped pair ending at 10, a read begun before a confirmed write being ignored, and a read answered during a pending write not blocking that write. A failure with nothing known must still give back oldNum, and a plain read with no write around it must still post its number.

@@ -1,7 +1,8 @@
 /*
  * Holds the reception settings for one channel and reports them through LiveData.
  * fetchMaxReception reads the current maximum from the socket API, and setMaxReception writes a
- * new one. Any failure goes to err(). The companion factory passes the channel into the
+ * new one. Their answers may arrive in any order, and ReceptionRecord decides which still count.
+ * Any failure goes to err(). The companion factory passes the channel into the
  * constructor. fetchSpeakSettingEnable returns an unsubscribed request that the caller subscribes
  * to.
  */
@@ -31,6 +32,8 @@
     private val socketApi: IMSocketApi = Factory.get().getSocketApi()
 
     private val maxReceptionNumLive = MutableLiveData<Int>()
+
+    private val receptionRecord = ReceptionRecord(maxReceptionNumLive)
 
 
     fun maxReceptionNum(): MutableLiveData<Int> = maxReceptionNumLive
@@ -62,24 +65,24 @@
     }
 
     fun fetchMaxReception() {
+        val mark = receptionRecord.startRead()
         socketApi
                 .receptionStatus(channel)
                 .subscribe({
-                    // postValue rather than setValue lets this callback run on whatever thread the
-                    // socket call emits on.
-                    maxReceptionNumLive.postValue(it.maxNumber)
+                    receptionRecord.readAnswered(mark, it.maxNumber)
                 }, {err.postValue(it)})
     }
 
     fun setMaxReception(newNum: Int, oldNum: Int) {
+        val write = receptionRecord.startWrite()
         socketApi
                 .setMaxReception(channel, newNum)
                 .subscribe({
-                    maxReceptionNumLive.postValue(newNum)
+                    receptionRecord.writeConfirmed(write, newNum)
                }, {
-                    // On failure the previous value is re-posted, so observers showing the number
-                    // revert to oldNum, and then the error is reported.
-                    maxReceptionNumLive.postValue(oldNum)
+                    // On failure observers revert to the last number known to be accepted, or to
+                    // oldNum if none is known, and then the error is reported.
+                    receptionRecord.writeFailed(oldNum)
                     err.postValue(it)
                 })
     }
@@ -97,4 +100,50 @@
                 .getSpeakerSettingEnable(staffIdParams, careStoreId)
                 .compose(RemoteTransformer(getApplication()))
     }
+
+    /**
+     * Remembers the maximum the server is last known to hold and posts it to [live].
+     * Writes are numbered in the order they are sent, so a late answer cannot undo a newer one.
+     * The socket callbacks may run on any thread: every method locks, and posting happens inside
+     * the lock with postValue, so that values are posted in the order they were decided.
+     */
+    private class ReceptionRecord(private val live: MutableLiveData<Int>) {
+
+        private var knownNum: Int? = null
+        private var lastWrite = 0
+        private var confirmedWrite = 0
+
+        @Synchronized
+        fun startRead(): Int = confirmedWrite
+
+        @Synchronized
+        fun startWrite(): Int = ++lastWrite
+
+        @Synchronized
+        fun readAnswered(mark: Int, num: Int?) {
+            // A write confirmed since the read began makes the number it carries out of date.
+            if (mark == confirmedWrite) {
+                publish(num)
+            }
+        }
+
+        @Synchronized
+        fun writeConfirmed(write: Int, num: Int) {
+            // Once a later write is confirmed, the server no longer holds this number.
+            if (write >= confirmedWrite) {
+                confirmedWrite = write
+                publish(num)
+            }
+        }
+
+        @Synchronized
+        fun writeFailed(oldNum: Int) {
+            live.postValue(knownNum ?: oldNum)
+        }
+
+        private fun publish(num: Int?) {
+            knownNum = num
+            live.postValue(num)
+        }
+    }
 }
